Order rows already receive a custom code for each item, but the header never displays it, so a list that relies on custom codes cannot show them. Let whoever sets up a row choose to have the custom code appear. Rows without a code should not show an empty line, and lists that do not ask for it must look as they do today.

The header looks up `diyView` and immediately sets it to `View.GONE`, while binding goes on to fill it with `row.diyCode`. The data therefore reaches the view on every bind, but nothing in the binding code makes the view visible again. What is missing is only a decision about visibility, along with a way for the code that creates the holder to influence that decision.

Simply dropping the `View.GONE` call would be shorter, but it would change every list that uses this header, and rows without a code would probably gain a blank line. The holder is created with a no-argument constructor in `ExpandableAdapterImpl`, so I keep construction as it is and add a boolean property that starts out false. Hiding the view at lookup time also stays, because it is the right state before any row has been bound.

Visibility has to be settled on each bind, not once, because a holder can be bound to one row after another. If I only ever switched the view on, a row without a code could inherit the visible view of the row before it. So the rule assigns either `View.VISIBLE` or `View.GONE` every time, right after the text is set. I read the text back from `diyView` instead of testing `row.diyCode`, since a null passed to `setText` comes back as empty text and one check then covers null, empty and blank codes. The setter can also be called on a holder that already shows a row, so it applies the rule at once when `row` is not null. Before the first bind it only stores the choice, which avoids touching a view that may not have been looked up yet.

Take a row whose code is "A-17". Under the present lines the text becomes "A-17" and the view stays `GONE`. With the option off the result is the same; with it on, the view becomes `VISIBLE`. A row whose code is null or "  " ends up `GONE` under either setting. If a holder with the option on shows "A-17" and is then bound to a row with an empty code, the view goes back to `GONE`.

The comment beside the lookup says that the view stays hidden, which is no longer the whole truth, so it needs rewording. Tests should pin down the hidden default, the visible case, the blank code, rebinding from a filled code to an empty one, and switching the option both before the first bind and while a row is bound. It still has to be checked that the header layout leaves sensible room for the extra text, since the view has been hidden until now.

@@ -30,6 +30,35 @@
      */
     private ReferTitleData row;
 
+    /**
+     * Whether the custom code may be shown; off by default.
+     */
+    private boolean diyCodeVisible = false;
+
+    /**
+     * Chooses whether the custom code is shown for rows that have one. Can be called before the
+     * first bind or while a row is bound; in the latter case the item changes at once.
+     */
+    public void setDiyCodeVisible(boolean visible) {
+        diyCodeVisible = visible;
+        if(row != null){
+            updateDiyView();
+        }
+    }
+
+    public boolean isDiyCodeVisible(){
+        return diyCodeVisible;
+    }
+
+    /**
+     * Sets the visibility both ways, so a reused holder never keeps the state of its previous row.
+     * A blank code counts as no code.
+     */
+    private void updateDiyView() {
+        boolean hasCode = diyView.getText().toString().trim().length() > 0;
+        diyView.setVisibility(diyCodeVisible && hasCode ? View.VISIBLE : View.GONE);
+    }
+
     //单项选择效果
     public void setTitleClickListener(ExpandableAdapterImpl.OnTitleModelClickListener listener) {
         titleClickListener = listener;
@@ -54,7 +83,8 @@
         invCodeView = view.findViewById(R.id.tv_invcode); //存货编码
         invNameView = view.findViewById(R.id.tv_invname); //存货名称
         diyView = view.findViewById(R.id.tv_diy); //自定义编码
-        // The custom code view stays hidden although bindData still fills its text.
+        // The custom code view starts hidden; bindData shows it only if the option is on and the
+        // row has a code.
         diyView.setVisibility(View.GONE);
         leftView = view.findViewById(R.id.tv_child_left);
         rightView = view.findViewById(R.id.tv_child_right);
@@ -117,6 +147,7 @@
         invCodeView.setText(row.invCode);
         invNameView.setText(row.invName);
         diyView.setText(row.diyCode);
+        updateDiyView();
         leftView.setText(row.childTitleLeft);
         rightView.setText(row.childTitleRight);
         checkBox.setChecked(row.isChecked);
